The class join card can show the wrong state for a user. When it is opened for somebody who is already in the class, it still presents them as a pending request with an accept button. When a member has meanwhile been removed, returning to the card leaves the old member details in place until a later return. The card should follow the stored class membership every time it comes to the front. Members get their class name, label and the edit button, without request messages or accept. Everyone else gets the request form, without label or edit.

The card has two forms, one for a pending request and one for a class member, and onResume picks between them by looking at whether clsDetail is already set. That field is only a leftover from earlier in the life of this screen. The lookup that could answer the question, findClsUsr with the class and user ids, runs only inside the branch where clsDetail is non-null, so it can confirm a membership the screen already believes in but can never discover one.

A freshly opened screen probably starts with clsDetail unset, since the only assignment in onResume sits behind that same check. It therefore takes the request branch, which makes requestMsgLayout and acceptClsNumBtn visible without consulting the stored members. This is reachable in ordinary use: MemberCardClickListener starts the screen with a member's user id. It would also follow from the activity being recreated after an acceptance.

The opposite transition goes wrong too. If clsDetail is set and the repeated lookup returns null, the inner check skips the name and label, and the outer else is not taken because its condition was evaluated before the lookup. The card keeps showing whatever it had. Only the next resume reaches the request branch, and nothing there hides identityLayout, so the old label can then sit beside the accept button.

I want the lookup to come first and its result to decide everything. That means reading clsId and usrId from the intent at the top of onResume, assigning clsDetail from findClsUsr, and setting the visibility of the accept button, the edit button, the message area and the label in both directions. Merely falling through to the request branch when the lookup returns null would cure the removed member but not the newly opened card. I reach the edit button through findViewById with the id that onClick already handles; it still has to be checked that the base layout always contains that view.

Take class c1 and user u7, stored as a member with class name "Parent A" and label "家长", while the user's own name is "sunny". On a first open, the present code shows accept and refreshView writes "sunny". With the new order, accept and the messages are hidden, edit and the label appear, and the name reads "Parent A". If u7 is then removed and the screen resumes, today's code would leave the label showing had clsDetail been set by then; the new code hides it along with edit and shows accept at once.

refreshView has to agree with this, because it also runs after a user has been requested, when onResume has already finished. It currently writes contact.getName() unconditionally, which would replace the class name, and it reads clsInfo straight away, although a settled member may well have no stored request left. So it prefers the name from clsDetail and looks at request messages only for a non-member. A non-member still relies on the stored request being there, as now.

The remaining loading must also run for a member whose contact is not there yet, otherwise a newly opened member card would stay mostly empty. A member whose contact is already loaded can skip it, which matches what the member branch does on resume today. While that contact is still pending, the edit button is now visible, and its handler reads contact.getId(), which would fail. The usrId from the intent is the id the contact is looked up by, so passing it gives the edit screen the same user without waiting.

A test should pin four cases: first open for a non-member, first open for a member without a stored request, resume after a member's name or label has changed, and resume after removal. It should also press edit on a member card before the contact arrives and check both extras. One thing to verify by hand is that accepting a user probably stores the member where findClsUsr finds it; if it did not, the card would offer accept again on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the card of a user who asked to join a class and lets the viewer accept or edit that
- * member. On resume, while clsDetail is null, it reads the class and user ids from the launching
- * intent, reveals the request-related layouts inherited from the base card, loads the stored join
- * request and the user's classes, then fills the card from the cached user or, failing that,
+ * member. On each resume it reads the class and user ids from the launching intent and looks up
+ * the stored member to choose between the member and the request form of the card. Unless a
+ * member's contact is already loaded, it then loads the stored join request and the user's
+ * classes and fills the card from the cached user or, failing that,
  * requests the user with a callback bound to this activity. Accepting posts an add-member request;
  * editing opens EditOrAddClsMemberActivity.
  */
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Expects clsInfo and contact to be set, as onResume does before calling it; request messages
-     * are shown only when the stored request has at least one.
+     * Expects contact to be set, and clsInfo as well unless the user is already a member; request
+     * messages are shown only for a non-member whose stored request has at least one.
      */
     final void refreshView() {
-    	if(clsInfo.getMsgList() != null && clsInfo.getMsgList().size() > 0){
+    	if(clsDetail == null && clsInfo.getMsgList() != null && clsInfo.getMsgList().size() > 0){
     		showRequestMessages(clsInfo.getMsgList());
     	}
-    	remarkText.setText(contact.getName());
+    	// A member goes by the name used in the class, not by the user's own name.
+    	remarkText.setText(clsDetail != null ? clsDetail.getName() : contact.getName());
     	bindContact();
     	 showRelatedClasses(memberList);
     }
@@ -91,7 +93,8 @@
                 break;
             case R.id.id_edit_cls_num:
                 Intent intent = new Intent(this, EditOrAddClsMemberActivity.class);
-                intent.putExtra("usrId", contact.getId());
+                // A member card offers editing even before its contact has arrived.
+                intent.putExtra("usrId", usrId);
                 intent.putExtra("clsId", clsId);
                 startActivity(intent);
                 break;
@@ -113,25 +116,27 @@
     public void onResume() {
         super.onResume();
 
-        if (clsDetail != null) {
-            clsDetail = contactManager.findClsUsr(clsId, usrId, false);
+        // The stored membership, looked up on each resume, decides which form of the card is shown.
+        clsId = getIntent().getStringExtra("clsId");
+        usrId = getIntent().getStringExtra("usrId");
+        clsDetail = contactManager.findClsUsr(clsId, usrId, false);
+        boolean isMember = clsDetail != null;
+        requestMsgLayout.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        acceptClsNumBtn.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        findViewById(R.id.id_edit_cls_num).setVisibility(isMember ? View.VISIBLE : View.GONE);
+        identityLayout.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        if (isMember) {
+            remarkText.setText(clsDetail.getName());
+            identityText.setText(clsDetail.getLabel());
+        }
 
-            if (clsDetail != null) {
-                remarkText.setText(clsDetail.getName());
-                identityLayout.setVisibility(View.VISIBLE);
-                identityText.setText(clsDetail.getLabel());
-            }
-        } else {
-            // Ids come from the intent on each resume while clsDetail stays null, so the card is
-            // rebuilt from stored data every time the activity returns.
-            clsId = getIntent().getStringExtra("clsId");
-            usrId = getIntent().getStringExtra("usrId");
+        // A member whose contact is already loaded needs nothing more; any other card is rebuilt
+        // from stored data every time the activity returns.
+        if (!isMember || contact == null) {
             moreText.setVisibility(View.GONE);
-            requestMsgLayout.setVisibility(View.VISIBLE);
             phoneLayout.setVisibility(View.VISIBLE);
             districtLayout.setVisibility(View.VISIBLE);
             classInfoLayout.setVisibility(View.VISIBLE);
-            acceptClsNumBtn.setVisibility(View.VISIBLE);
             clsInfo = contactManager.findClsAsk(clsId,usrId);
             this.memberList = contactManager.listClsWithName(usrId);
             contact = ContactsRepository.getInstance(this)
